The history screen heads its list with only the person's full name, so two customers with the same name look identical there. Show the person's identifier in the heading as well, when there is a distinct one, so users know whose history they are reading.

Once the person is loaded, onViewCreated puts person.fullName into nameView and nothing else, so the heading is only as distinctive as the name. For two different people who are both called "Anna Berg", the heading is "Anna Berg" in both cases, and nothing in it says whose history is open. The Person model already has an identifier property, which is probably what users know these records by, so the missing detail needs no extra lookup.

I want the heading to read as the name followed by the identifier in parentheses. A separate TextView would need a layout change for one short value, while nameView can hold both. The server id is also at hand, since the adapter is keyed by it, but it is probably an internal key that means little to a user. Composing the text involves a few cases, so I put it in a small private function, headingFor, and onViewCreated keeps a single assignment.

With the name "Anna Berg" and the identifier "C-1042", the heading is "Anna Berg" today and becomes "Anna Berg (C-1042)". If the identifier is null or blank, the heading stays "Anna Berg", without empty parentheses. If the identifier equals the name, it is shown once, because repeating it tells the user nothing. If the name is null or blank but an identifier exists, the identifier stands alone, which is more useful than an empty heading. I call toString on the identifier through a safe call, so the function does not depend on the property being a string.

The adapter still receives the server id under "person_id", and the fragment is still created with its no-argument constructor, as CompanyPagerAdapter does. The class comment says that the full name is shown, so it has to mention the identifier too. A test should pin down the text of nameView for the four cases above. The longer heading still has to be checked on a narrow screen, because the layout may cut it off.

@@ -1,6 +1,6 @@
 /*
  * Lists a person's history entries and opens a detail screen for a tapped one. onViewCreated reads
- * "person_id" from the arguments, loads the person, shows the full name and attaches a
+ * "person_id" from the arguments, loads the person, shows name and identifier and attaches a
  * HistoryAdapter keyed by the person's server id. onListItemClick forwards the person and the
  * tapped item's id and type to CrmGetDataActivity. Clicks rely on adapter and person having been
  * set up first.
@@ -60,6 +60,18 @@
         }
     }
 
+    // People can share a name, so the identifier is added in parentheses. It is left out when it is
+    // blank or only repeats the name, and stands alone when there is no name.
+    private fun headingFor(person: Person): String? {
+        val name = person.fullName
+        val identifier = person.identifier?.toString()
+        return when {
+            identifier.isNullOrBlank() || identifier == name -> name
+            name.isNullOrBlank() -> identifier
+            else -> "$name ($identifier)"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
@@ -71,7 +83,7 @@
         }
 
         if (person != null) {
-            nameView!!.text = person!!.fullName
+            nameView!!.text = headingFor(person!!)
 
             // The adapter receives the server id as a string under "person_id", not the local id
             // used for the lookup.
